An international rate item keeps a country id and a country name side by side, but only the entity constructor fills in the name. Once setCountryId is called, whether from a form or on a search-criteria item, getCountryName still returns the name resolved at load time, or null. The item can then show one country's name next to another country's id. The constructor also depends on two assignments happening in a fixed order. The name should always follow the current country id, and a country id that is null or unknown should give a null name.

Today the class treats countryName as a snapshot. The field is declared final. The no-argument constructor sets it to null. The entity constructor first copies local.getCountryCode() into countryId and then calls the static getCountryName( countryId ) to resolve it. A comment there warns that this call must follow the countryId assignment. After that nothing touches the name again. setCountryId only writes this.countryId, and because there is no setter, the final field cannot be corrected from outside.

That design makes the two fields drift apart as soon as the bean is used as a bean. The class is mutable on purpose. It carries a rate to the UI, the UI writes changes back through the setters, and the CRUD handler copies item.getCountryId() into the entity's setCountryCode. The same class also serves as search criteria, where the CRUD handler reads searchCriteria.getCountryId(). In every one of those flows the country id can change after construction while the name stays fixed, and the header comment admits this plainly.

Two concrete cases show it. Take an item loaded from an entity whose country code is "A1", where "A1" resolves to some stored name. The constructor assigns countryId = "A1" and countryName = that name. If the form then calls setCountryId( "B2" ), getCountryId() returns "B2" while getCountryName() still returns the name of "A1". If the form calls setCountryId( null ), the id is null and the old name still shows. A search-criteria item built with the no-argument constructor always reports a null name, whatever id is set on it.

There is also a smaller awkwardness in how the code is laid out. The instance getter getCountryName() and the private static getCountryName( String ) share a name and differ only by their parameter. The static one folds the null check into a ternary inside the try block, so a reader has to work out that the null branch never reaches find. Together with the ordering comment in the constructor, the rule "the name belongs to the id" lives in three separate places, and none of them enforces it.

I want a single private method, assignCountryId, to be the only code that writes countryId. It stores the id and then resolves countryName from it in the same call. The entity constructor calls it with local.getCountryCode(), and setCountryId delegates to it. With that in place the ordering comment is no longer needed, because the constructor has no separate name assignment left to put out of order. countryName loses its final modifier, since it now has to change whenever the id changes, but it still gets no public setter. The name stays derived from the id and is never edited on its own.

I considered a lazy approach, where the getter resolves the name from the current countryId on each call. It is simpler in appearance, but it moves the database lookup into a getter that the UI may call many times per render. It also makes toString, which goes through FieldAppender.objectToString( this ), report a field that no longer holds what the getter returns. Resolving at assignment keeps the cost where it already is for loaded items, one lookup each, and adds one lookup per explicit setCountryId call.

I also considered leaving setCountryId alone and only clearing the name when the id changes. That would at least stop the mismatch, but a form that changes the country would then show no name until the item is reloaded. That is worse than showing the right one, and it still leaves two code paths deciding what the name should be.

The static helper becomes lookupCountryName. The rename is private, so no caller outside the class can depend on it, and it ends the overload with the public getter. The body gets an explicit early return for a null countryId before the try block. The behaviour is unchanged: null gives null without touching the entity finder, a DBObjectNotFoundException gives null, and any other exception from find propagates as it does today. I keep the Javadoc note about how this differs from the "id = ..." text the CRUD handler uses, and I extend it to say that an unknown country fails neither the load nor the assignment.

With the new code the same examples come out differently. The item loaded with "A1" still starts with the name stored for "A1". After setCountryId( "B2" ), countryName holds whatever the country lookup returns for "B2", or null if "B2" is not a known country. After setCountryId( null ), both fields are null and no lookup happens. A criteria item built with the no-argument constructor and then given a country id now carries that country's name as well.

The no-argument constructor no longer needs to assign anything. countryName is not final any more, so it defaults to null like every other reference field. I leave the body empty with a short comment saying that every field keeps its default, so the constructor does not look unfinished. The entity constructor keeps its existing order of column copies and ends with the assignCountryId call. I move the cost note onto that call, since the lookup-per-item remark is still true.

Callers will notice a few things. getCountryName now follows setCountryId. setCountryId now performs a country lookup, which it never did before, so code that calls it needs the same access to the country finder that the entity constructor already relies on. The CRUD handler probably calls setCountryId only through UI binding and not in a tight loop, but that still has to be checked. toString output probably changes after a setCountryId call, since the field it reflects on now changes too. Items loaded and never modified behave exactly as before: same fields, same single lookup, same null for an unknown or null country.

I will rewrite the header comment, because it currently states that countryName is final and stale after setCountryId, and that would become false. I will also add a short Javadoc to setCountryId about the lookup it now costs. The Javadoc above the constructors, which explains that both are package-private, stays true and stays as it is.

Tests should pin down a few behaviours. A loaded item reports the resolved name. setCountryId with a known id replaces the name. setCountryId with an unknown id gives a null name without throwing. setCountryId( null ) gives a null name and never calls the finder. A criteria item built with the no-argument constructor starts with a null name. The CRUD paths that read getCountryId for search conditions and for copying into the entity should return exactly what was set, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that carries one international rate between the entity and the UI, and also serves
- * as search criteria. The entity constructor copies every column and looks up the country name
- * once. The no-argument constructor leaves every field at its default. countryName is final and
- * has no setter, so after setCountryId it still holds the name resolved at load time, or null.
+ * as search criteria. The entity constructor copies every column. The no-argument constructor
+ * leaves every field at its default. countryName has no setter of its own: it is resolved from
+ * countryId whenever countryId is assigned, so the two always describe the same country. The name
+ * is null when countryId is null or names no known country.
  */
 package com.syratec.sat.internationalrates;
 
@@ -18,7 +19,7 @@
     private Long id;
     private String name;
     private String countryId;
-    private final String countryName;
+    private String countryName;
     private String cityCode;
     private int cityCodeLen;
     private double secMinimum;
@@ -32,7 +33,7 @@
      * classes, create items.
      */
     InternationalRateItem() {
-        countryName = null;
+        // Every field, countryName included, keeps its default.
     }
 
     InternationalRateItem( final IntlBillRateLocal local ) {
@@ -46,9 +47,8 @@
         minuteRate = local.getMinuteRate();
         gmtOffset = local.getGmtOffset();
         group = local.getGroup();
-        countryId = local.getCountryCode();
-        // Must follow the countryId assignment. It costs one country lookup per item loaded.
-        countryName = getCountryName( countryId );
+        // Costs one country lookup per item loaded.
+        assignCountryId( local.getCountryCode() );
     }
 
     @Override
@@ -81,8 +81,12 @@
         return countryId;
     }
 
+    /**
+     * Also re-resolves countryName from the new id, which costs one country lookup unless the id
+     * is null.
+     */
     public void setCountryId( final String countryId ) {
-        this.countryId = countryId;
+        assignCountryId( countryId );
     }
 
     public String getCountryName() {
@@ -151,14 +155,24 @@
     }
 
     /**
+     * The only place countryId is assigned, so countryName can never describe another country.
+     */
+    private void assignCountryId( final String countryId ) {
+        this.countryId = countryId;
+        countryName = lookupCountryName( countryId );
+    }
+
+    /**
      * A null countryId skips the lookup. A country that is not found gives null rather than
-     * failing the load. This differs from the "id = ..." text the CRUD handler uses in its
-     * messages.
+     * failing the load or the assignment. This differs from the "id = ..." text the CRUD handler
+     * uses in its messages.
      */
-    private static String getCountryName( final String countryId ) {
+    private static String lookupCountryName( final String countryId ) {
+        if( countryId == null ) {
+            return null;
+        }
         try {
-            return countryId == null ? null :
-                    com.syratec.sat.Entity.COUNTRY_CODE.find( countryId ).getCountryName();
+            return com.syratec.sat.Entity.COUNTRY_CODE.find( countryId ).getCountryName();
         } catch( final DBObjectNotFoundException e ) {
             return null;
         }
